When someone picks several contacts and confirms with nobody selected, nothing happens, so a caller can never learn that the user chose no one. Let callers opt in through a boolean "extra_allow_empty" extra to receive an empty list. Without it, behaviour stays as today.

The confirm handler reads getChooseResult() into mData and goes on only if that list is neither null nor empty. For a caller that needs at least one contact this is sensible. For a caller whose field is optional, such as a list of people to notify that may be cleared, the tap is simply swallowed. The user can only back out, and that probably looks to the caller like a cancelled pick, not a deliberate choice of nobody.

Dropping the isEmpty() check for everyone would be shorter, but callers written against the present rule probably read the first element without checking, so the looser behaviour has to be requested. The screen already takes its options from the bundle in initBundles, next to "model_extra" and "extra_menu_name", so a boolean read there with a default of false fits. It only matters where the confirm button is used, so a single pick does not depend on it.

The present comment treats null and empty alike as no selection, and I keep that equivalence: when the option is on, null becomes an empty ArrayList, so the caller gets a list and never a null value under the result key. It still has to be checked that the fragment does not use null to mean that contacts are still loading, because confirming at that moment would then report nobody chosen.

With no extra, an empty mData fails the condition today and still fails it, since mAllowEmpty is false and isEmpty() is true. With the extra set to true, the same empty list passes and the handler moves on to reuse the launching intent as result data. A null selection ends the same way, as a new empty list. A list of two contacts passes in either case. Tests should pin down empty and null selections with the option on and off, plus a non-empty selection with it off.

@@ -40,6 +40,12 @@
      */
     private int mCurrentModel = 0;
 
+    /**
+     * Set by the boolean extra "extra_allow_empty". When true, confirming a multiple selection
+     * with nothing chosen returns an empty list instead of keeping the screen open.
+     */
+    private boolean mAllowEmpty = false;
+
     @Override
     protected int bindLayoutId() {
         return R.layout.owner_contact_activity;
@@ -50,6 +56,7 @@
         if (bundle != null) {
             mCurrentModel = bundle.getInt("model_extra", 0);
             mTitleName = bundle.getString("extra_menu_name");
+            mAllowEmpty = bundle.getBoolean("extra_allow_empty", false);
         }
     }
 
@@ -98,8 +105,13 @@
             if (mContactsFragment != null) {
 
                 ArrayList<ContactInfo> mData = mContactsFragment.getChooseResult();
-                // A null or empty selection does nothing and the screen stays open.
-                if (mData != null && !mData.isEmpty()) {
+                // The caller accepts "nobody chosen", so hand back an empty list, never null.
+                if (mData == null && mAllowEmpty) {
+                    mData = new ArrayList<ContactInfo>();
+                }
+                // Unless the caller allows it, a null or empty selection does nothing and the
+                // screen stays open.
+                if (mData != null && (mAllowEmpty || !mData.isEmpty())) {
                     // Reusing the launching intent as result data sends the caller's own extras
                     // back along with the selection.
                     Intent i = getIntent();
